The retry policy only lets callers set the retry count and the first delay. The growth between attempts is fixed at 500 ms. Callers cannot ask for a fixed delay or a steeper backoff without subclassing. Make the per-attempt growth configurable, keeping today's behaviour as the default.

Today `call` waits `retryDelay + (attempt - 1) * delayStep` before each resubscription. `delayStep` is a private field that starts at 500, and neither constructor assigns it. The two-argument constructor's Javadoc says so outright: only the first delay and the retry count change. A caller using `RetryWithDelay(3, 1000)` therefore always gets waits of 1000, 1500 and 2000 ms. A caller who wants every retry to wait 1000 ms, or to grow by 2000 ms each time, has no way to ask for it. The API client builds these policies from a count and a delay, so the gap shows up as soon as someone wants to tune the backoff for a slower endpoint.

I'll add a three-argument constructor that takes `delayStep` alongside the other two. It delegates to the existing two-argument one so the assignments stay in one place. Its Javadoc states the delay formula. The existing constructors stay exactly as they are, so `new RetryWithDelay(RETRY_COUNT, RETRY_DELAY)` in the client still compiles and still gets the 500 ms step. A setter would also work, but the fields are only set at construction today, and the object is handed straight to `retryWhen`. Keeping configuration in constructors matches that.

A negative step would make later delays shrink and eventually go below zero, which is not a meaningful backoff. So the new constructor rejects a negative `delayStep` with an `IllegalArgumentException` naming the value. Zero is allowed and gives a constant delay. The inline comment in `flatMap` claims each retry uses "a longer delay". That becomes false for a step of 0, so I'll reword it to say the delay grows by `delayStep`. The comment about the defaults (500, 1000, 1500 ms) stays accurate because defaults don't change.

For example, `new RetryWithDelay(3, 1000, 0)` waits 1000, 1000 and 1000 ms on attempts 1 to 3 and emits the error on attempt 4. `new RetryWithDelay(3, 1000, 2000)` waits 1000, 3000 and 5000 ms. A test should pin these sequences, check that the two-argument form still gives 1000, 1500 and 2000 ms, and check that a step of -1 throws.

@@ -31,6 +31,17 @@
         this.retryDelay = retryDelay;
     }
 
+    /**
+     * Attempt n waits retryDelay + (n - 1) * delayStep ms. A delayStep of 0 gives a fixed delay.
+     */
+    public RetryWithDelay(int maxRetries, long retryDelay, long delayStep) {
+        this(maxRetries, retryDelay);
+        if (delayStep < 0) {
+            throw new IllegalArgumentException("delayStep must not be negative: " + delayStep);
+        }
+        this.delayStep = delayStep;
+    }
+
     @Override
     public Observable<?> call(Observable<? extends Throwable> attempts) {
         // range(1, maxRetries + 1) numbers the failures from 1. With the defaults, attempts 1 to 3
@@ -45,7 +56,7 @@
                 .flatMap(new Func1<RetryAttempt, Observable<?>>() {
                     @Override
                     public Observable<?> call(RetryAttempt retryAttempt) {
-                        // Only connection and timeout failures are retried, each time with a longer delay
+                        // Only connection and timeout failures are retried; the delay grows by delayStep each time
                         if ((retryAttempt.error instanceof ConnectException
                                 || retryAttempt.error instanceof SocketTimeoutException
                                 || retryAttempt.error instanceof TimeoutException
